One broken template currently takes its healthy neighbours down with it. If a load action throws, the load actions after it never run and no reference subscription is set up. If one root of a multi-root component tree fails to build, the whole tree comes back as null. Each load action, reference subscription and root in a Column should fail alone: the failure goes to the existing exception handling, every one of them, and the rest carry on in the same order. A tree in which every root fails should still come back as null.

Two places process a list of independent templates as though it were a single unit. The load work behind fireLoadActions walks the load actions and then the references, and buildComponentRoot walks the root templates to fill a Column. In both, the first exception ends the walk, and in the load work the damage depends on where the bad template sits in the list and not on what it does.

In the load work, each load action is mapped with TemplateMapper.mapActionTemplate and then performed, with nothing catching around either step. An exception from either leaves the loop and leaves the run method of the batch. The reference loop comes after the action loop in that same method, so a bad load action also costs every reference its call to setupReferenceSubscriptions. That is the worst part, because a reference without its subscription probably shows its initial value and never follows later changes.

Take three load actions and two references, with the second action throwing. Today the first action runs, the third never does, neither reference is subscribed, and the exception carries on out of the batch. With the new behaviour the first and third actions run in that order, the second is reported once, and both references are subscribed. If the first reference then throws as well, it gets its own report and the second is still set up.

In buildComponentRoot the exception is caught, but too far out. The only catch surrounds the whole build, so whatever a single root throws becomes one report and a null result. The roots already placed in the Column are thrown away with it, and the roots further along are never tried. A caller cannot tell a tree with one bad root from a tree where nothing works.

Take roots A, B and C with B failing. Today A is added, B throws, C is never mapped, and the method returns null after one report. Afterwards the Column holds A and C in that order, with the same single report for B. If B and C both fail, today there is still only the report for B; afterwards there are two reports and a Column holding A alone.

So I want the catch to sit around each item. For the load work that means one try per load action, covering both mapping and performing, and one try per reference. The handler is NTExceptionHelper.handleInfraException with the context, which is what the component build already uses when it has a context. Order stays as it is: all load actions first, then the subscriptions, inside the same batch.

I considered one try around each of the two loops instead. It would save the subscriptions from a bad load action, but a bad first action would still silence the second and third. Giving each item its own post on the handler would isolate them too, but it would break the single batch that the comment there promises, and other work could slip in between. A try per item gives the isolation without touching the timing.

For the roots, the try covers mapping, the two flex calls and container.child. I include the child call because it takes a builder, and the component is probably built at that point, so a root can fail there as well as in the mapper. I keep passing the builder as today and do not build the component separately, so a root that succeeds goes through exactly the same calls as before.

The all-failed case needs a decision. If the loop only skipped failures, a list whose every root throws would end as an empty Column, which looks like a successful build and would hide the failure from anyone who checks for null. I count the failures and return null when the count is above zero and equals the number of roots. The first half of that condition matters: with no roots at all, zero equals zero, and that case must keep returning the empty Column it returns now.

The outer catch stays. It still covers the single pass-through root, where there is no neighbour to save and null is the right answer, and anything thrown outside the loop. Both catches need the same reporting, including the branch without a context that logs and then hands the exception to the config's handler if there is a config. I move that branch into reportBuildFailure so the two cannot drift apart; the log text and the null context passed to the handler stay as they are.

There are effects a caller can notice. A partly broken tree is now a component where it used to be null, so a caller that falls back to something else on null will show the surviving roots instead. With grow set, the survivors share the room the missing root would have taken. The exception handler can also be called several times for one build. With a null context every root probably fails for the same reason, so that case gives one report per root instead of one in all, which I accept.

For load actions, the difference is that an exception no longer leaves the batch. ModelTraversal calls fireLoadActions directly with its own parse result, so it gains the same isolation with no change to its call. An action that throws halfway may leave some of its updates in place, as it can today; I do not try to roll anything back. I catch Exception and not Throwable, in line with the existing catch, so an Error still goes through.

One thing still has to be checked: whether handleInfraException can throw again in some configurations, for example in development builds. If it does, the isolation stops at that item. In the component build the rethrown exception would also reach the outer catch and be reported a second time. That seems tolerable where failing loudly is the aim, and I would not add a second layer of protection around the reporter itself.

Tests should pin down the mixed cases. With three load actions and a throwing second, the first and third run in order, both references are subscribed and one report arrives; a throwing reference does not stop the next. With three roots and a bad middle one, the Column has two children in order. With every root bad the result is null, with a report for each. A wrapper without children still gives an empty Column, and a failing pass-through root still gives null with one report.

@@ -4,7 +4,8 @@
  * collecting load actions into the NTParseResult.Builder. insert then merges that result into a
  * context, initializes its root holder and posts the load actions. The build methods turn root
  * templates, unwrapped by getRootTemplates, into a Litho component tree or into section render
- * infos.
+ * infos. A load action, a reference subscription or a root in a Column that fails is reported on
+ * its own and does not stop the others beside it.
  */
 package com.facebook.nativetemplates;
 
@@ -165,6 +166,11 @@
     return latestValue;
   }
 
+  /**
+   * Posts the result's load actions and reference subscriptions to the host's UI handler. Each one
+   * is isolated: if it throws, the exception is reported through NTExceptionHelper and the ones
+   * after it still run.
+   */
   public static void fireLoadActions(
       FbUserSession fbUserSession, NTParseResult result, GarvoriaContext garvoriaContext) {
     final List<BKSharedModel<?>> loadActions = result.getLoadActions();
@@ -192,12 +198,23 @@
                               // Load actions run in order before any reference subscription is set
                               // up, all in one doUpdates batch.
                               for (BKSharedModel<?> loadAction : loadActions) {
-                                final NTAction action =
-                                    TemplateMapper.mapActionTemplate(loadAction, garvoriaContext);
-                                action.performAction();
+                                try {
+                                  final NTAction action =
+                                      TemplateMapper.mapActionTemplate(loadAction, garvoriaContext);
+                                  action.performAction();
+                                } catch (Exception e) {
+                                  NTExceptionHelper.handleInfraException(garvoriaContext, e);
+                                }
                               }
+                              // A failed load action must not cost the references their
+                              // subscriptions, nor one reference the next.
                               for (NTReference reference : references) {
-                                NTReference.setupReferenceSubscriptions(garvoriaContext, reference);
+                                try {
+                                  NTReference.setupReferenceSubscriptions(
+                                      garvoriaContext, reference);
+                                } catch (Exception e) {
+                                  NTExceptionHelper.handleInfraException(garvoriaContext, e);
+                                }
                               }
                             }
                           });
@@ -211,6 +228,24 @@
   }
 
   /**
+   * Reports a failure of buildComponentRoot or of one of its roots. Without a context it is logged
+   * and passed to the config's handler with a null context, or only logged when config is also
+   * null.
+   */
+  private static void reportBuildFailure(
+      @Nullable GarvoriaContext garvoriaContext, @Nullable NTConfig config, Exception e) {
+    if (garvoriaContext != null) {
+      NTExceptionHelper.handleInfraException(garvoriaContext, e);
+    } else {
+      BLog.e(NTComponentUtils.class.getSimpleName(),
+          "GarvoriaContext is null when trying to call handleInfraException", e);
+      if (config != null) {
+        config.getNTExceptionHandler().handleInfraException(null, e);
+      }
+    }
+  }
+
+  /**
    * Returns the input list itself unless it holds exactly one template of style 51605, whose
    * children under field 32 are returned instead.
    */
@@ -228,6 +263,11 @@
     return rootTemplates;
   }
 
+  /**
+   * Builds the root templates into one component. In a Column each root is built on its own: one
+   * that fails is reported and left out. Returns null when there are no templates, when every root
+   * fails or when the build fails as a whole.
+   */
   public static @Nullable Component buildComponentRoot(
       FbUserSession fbUserSession,
       ComponentContext componentContext,
@@ -255,31 +295,33 @@
       // Several roots, or one root without removeOutermostLayout, go in a Column; grow and shrink
       // set flex 1 on each child, whereas the single pass-through root above gets neither.
       container = Column.create(componentContext);
+      int failedRoots = 0;
       for (int i = 0; i < rootTemplates.size(); ++i) {
-        final Component.Builder<?> componentBuilder =
-            TemplateMapper.mapComponentTemplateBuilder(
-                rootTemplates.get(i), garvoriaContext, componentContext);
-        if (grow) {
-          componentBuilder.flexGrow(1);
+        try {
+          final Component.Builder<?> componentBuilder =
+              TemplateMapper.mapComponentTemplateBuilder(
+                  rootTemplates.get(i), garvoriaContext, componentContext);
+          if (grow) {
+            componentBuilder.flexGrow(1);
+          }
+          if (shrink) {
+            componentBuilder.flexShrink(1);
+          }
+          container.child(componentBuilder);
+        } catch (Exception e) {
+          reportBuildFailure(garvoriaContext, config, e);
+          ++failedRoots;
         }
-        if (shrink) {
-          componentBuilder.flexShrink(1);
-        }
-        container.child(componentBuilder);
+      }
+      // Losing every root is a failed build, not an empty Column; a wrapper with no children has
+      // no failed root and still gives one.
+      if (failedRoots > 0 && failedRoots == rootTemplates.size()) {
+        return null;
       }
       return container.build();
     } catch (Exception e) {
-      // Any build failure is reported and null returned; without a context it is logged and passed
-      // to the config's handler with a null context, or only logged when config is also null.
-      if (garvoriaContext != null) {
-        NTExceptionHelper.handleInfraException(garvoriaContext, e);
-      } else {
-        BLog.e(NTComponentUtils.class.getSimpleName(),
-            "GarvoriaContext is null when trying to call handleInfraException", e);
-        if (config != null) {
-          config.getNTExceptionHandler().handleInfraException(null, e);
-        }
-      }
+      // The pass-through root and anything else outside the loop above fail the build as a whole.
+      reportBuildFailure(garvoriaContext, config, e);
       return null;
     }
   }
